On the dishonest-record entry screen, a quick double tap on the see-sample, query or history button starts the target screen twice. The user ends up with two copies stacked and has to press back through both. On the history button, a double tap can also start the login flow twice. The screen should treat a burst of taps on these buttons as a single tap, so that one screen opens. The back button must keep closing the screen immediately, and a tap made right after returning to the screen must work as before.

The entry screen registers itself as the click listener for four views in init. onClick then dispatches on which view was tapped. Back calls finish(). See-sample and query each build an Intent and call startActivity straight away. History calls openHistoryRecord, which either starts the history screen or hands off to WxLoginActivity.start with a callback. Nothing in this path remembers that a tap was just handled.

The cause of the duplicate screens follows from that. startActivity does not pause the current activity synchronously. A second tap that lands in the short gap before the new screen covers this one still reaches onClick, and it starts the same activity again. With the default launch mode, the task then holds two copies of the sample or query screen. On the history route, the same double tap either starts two history screens or starts WxLoginActivity twice with two callbacks.

I want one rule that applies to every navigation button: after an accepted navigation tap, further navigation taps are ignored for a short window. The back button is deliberately excluded. Calling finish() twice is harmless, and back should never feel unresponsive. So in onClick I handle back first and return. Only after that do I ask whether the tap is accepted, and only an accepted tap reaches the existing dispatch for the other three buttons. The dispatch itself stays the same: the same Intents, the same targets, and the same call into openHistoryRecord.

I am not touching the gating inside openHistoryRecord or onWxLoginResult. The pay switch check and both isWxLogin checks stay exactly as they are. The throttle sits in front of them and only decides whether a tap is acted on at all. An accepted history tap goes through precisely the same gate as today.

The alternative the code suggests is to disable the buttons in onClick and re-enable them later. That means touching each binding view, and it needs a reliable moment to re-enable them. The login callback may never fire if the user abandons the login, and the buttons would then stay dead. A timestamp check avoids all of that. It holds one long field, needs no cleanup, and recovers on its own once the window passes.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump backwards when the user or the network changes the clock. The difference between two readings would then be negative, so it would count as "too soon" until real time caught up, and the buttons would be locked out. elapsedRealtime is monotonic, so that cannot happen. It needs a new import of android.os.SystemClock.

The helper records the time only when it accepts a tap. A rejected tap does not extend the window, so hammering a button cannot keep the window open forever. The first tap ever is always accepted. The stored value starts at 0, and I check for 0 explicitly instead of relying on uptime being larger than the interval. The window is 600 ms, kept in a named constant next to the field. That is long enough to swallow a double tap and short enough that a deliberate second tap is not noticeably delayed.

One edge case matters. Suppose the user opens the sample screen, backs out at once, and taps query within the window. Without extra handling, that tap would be swallowed because the window started on the earlier tap. To avoid this, I reset the timestamp in onResume. Returning to the screen is proof that the previous navigation has finished. A genuine double tap never sees an onResume between its two taps, because both taps arrive while this activity is still the resumed one, so the reset does not weaken the guard. I declare onResume public with @Override and call super first, matching how onDestroy is written in this class. Widening the visibility of the inherited method compiles whatever BaseActivity declares it as.

Here is an example under the present lines. Two taps on btnQuery at elapsedRealtime 100000 and 100250 each run startActivity for Q_qeqe_ueryDishonestActivity, which gives two query screens. Under the new lines, the first tap finds lastNavigationClickTime at 0 and is accepted, and the stored time becomes 100000. The second tap computes 250, which is less than 600, and returns without doing anything. A third tap at 100600 computes exactly 600. The check is strictly less-than, so that tap is accepted. If an onResume ran in between, any tap is accepted because the field is back at 0.

A second example: ivBackBtn tapped at 100100, right after an accepted query tap at 100000. Today this calls finish(), and under the new lines it still calls finish(), because back is handled before the throttle is consulted. Back taps also never update the stored time.

The class comment at the top describes the four buttons. I extend it with a sentence about ignored repeat taps and the back exception, so it stays accurate. The new field and constant carry short comments in the same style as the existing ones.

A test should pin down several things. Two taps on the same navigation button inside the window start one activity. Taps on two different navigation buttons inside the window also start only one, because the rule is per screen, not per button. A tap exactly 600 ms after an accepted one goes through. Back always finishes, even inside the window. After onResume, an immediate tap is accepted. A rejected tap does not push the window forward. On the history route with the pay switch on and no stored login, a double tap should start the login flow once.

@@ -4,12 +4,16 @@
  * H_hhh_istoryRecordActivity. The history route is gated: when BaseConstants.isPaySwitch() is
  * true, it needs a stored login that passes LoginBeanUtil.isWxLogin. Otherwise it goes through
  * WxLoginActivity and continues only if the returned login passes the same check. The view binding
- * is created in getContentView and released in onDestroy.
+ * is created in getContentView and released in onDestroy. A tap on see-sample, query or history
+ * that follows an accepted one of those taps within a short window is ignored, so a double tap
+ * opens a single screen; back is never ignored, and the window is cleared whenever the screen
+ * resumes.
  */
 package com.selvelio.asdklake.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.view.WindowCompat;
@@ -29,6 +33,13 @@
 public class D_ddd_ishonestMainActivity extends BaseActivity implements View.OnClickListener {
 
     public AAdaCtivityDishonestMainAdfBinding binding;
+
+    // Navigation taps closer together than this are treated as one tap, so a quick double tap
+    // opens a single screen instead of stacking two copies of it.
+    private static final long MIN_NAVIGATION_CLICK_INTERVAL_MS = 600L;
+
+    // elapsedRealtime() of the last accepted navigation tap; 0 when none is in the window.
+    private long lastNavigationClickTime;
 
     @Override
     public View getContentView() {
@@ -59,6 +70,18 @@
         binding.btnQuery.setOnClickListener(this);
     }
 
+    private boolean acceptNavigationClick() {
+        // elapsedRealtime is monotonic, so a wall clock change cannot lock the buttons out.
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationClickTime != 0L
+                && now - lastNavigationClickTime < MIN_NAVIGATION_CLICK_INTERVAL_MS) {
+            // Rejected taps do not move the window forward.
+            return false;
+        }
+        lastNavigationClickTime = now;
+        return true;
+    }
+
     public final void openHistoryRecord() {
         if (BaseConstants.isPaySwitch()){
             if (LoginBeanUtil.isWxLogin(LoginInfoSp.getLoginInfo())) {
@@ -86,8 +109,14 @@
     @Override
     public void onClick(View view) {
         if (view == binding.ivBackBtn) {
+            // Back always closes the screen and does not take part in the tap window.
             finish();
-        }else if (view == binding.ivSeeSampleBtn){
+            return;
+        }
+        if (!acceptNavigationClick()) {
+            return;
+        }
+        if (view == binding.ivSeeSampleBtn){
             Intent intent = new Intent(this, D_eua_efaultDishonestActivity.class);
             startActivity(intent);
         }else if (view == binding.ivHistoryRecordBtn){
@@ -99,6 +128,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back here means the previous navigation is over, so the next tap is accepted
+        // even if it falls inside the window of the tap that left this screen.
+        lastNavigationClickTime = 0L;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropped after super.onDestroy() so the destroyed activity no longer holds the inflated
